Profile updates that arrive after the user has signed out bring the old session back. Setting the avatar, phone or password, and merging a profile response from the server, all work on the stored account even when nobody is signed in. The merge and the avatar update also set the login flag back to true, and the avatar update posts a sign-in event and uploads the push id again. Updates that finish after logout should be dropped. Only an explicit sign-in should ever mark the user as logged in. Behaviour while signed in stays the same.

The class keeps two values in the preference store: a boolean "login_state" and the account serialised as JSON under "account". Logout clears only the boolean. The JSON stays, so getAccount keeps returning the last account after the user has signed out. The logout comment says this outright.

Every update method starts from getAccount. That covers updatePassword, updatePhone, updatePhoneAndPassword, updateAvatar and mergeAccount. Because the JSON survives logout, their "account != null" guards do not mean "someone is signed in". They only mean "someone was signed in at some point". Any of these methods, run after logout, changes the stale account without complaint.

The worse part is how they write the result back. mergeAccount ends with saveAccount. saveAccount writes "login_state" = true along with the JSON. updateAvatar goes further and calls login, which sets the flag, posts a SigninEvent and uploads the device token. These calls come from network callbacks: an avatar upload callback, a profile update callback and an account info callback. Such a response can easily land after the user has confirmed the logout dialog.

Here is one concrete case. The user opens account info, which starts a request, and then logs out at once. The server logout starts, the flag becomes false and a LogoutEvent goes out. Then the account info response arrives with nickname "Bob". mergeAccount reads the stale account, sets the nickname and calls saveAccount. isLoggedIn now returns true again. No SigninEvent is posted, so the UI still shows the logged-out state. Every isLoggedIn check in the comment reply and feed button listeners, and the splash ad check on the main screen, now treats a signed-out user as signed in.

The avatar case is similar. If the upload finishes after logout, updateAvatar calls login with the old account. The app is signed in again on the client, a SigninEvent tells every subscriber so, and the push id is uploaded for a session the server has just ended.

So the cause is that two separate decisions are tied together. Writing the account JSON and declaring a sign-in are done by the same call. Reading the account does not check whether anyone is signed in.

I want to split these apart inside the class. A private helper will read the account only while isLoggedIn is true and return null otherwise. A second private helper will write only the "account" JSON and leave the flag alone.

The four update methods and mergeAccount will read through the first helper. updatePassword, updatePhone, updatePhoneAndPassword and mergeAccount will write through the second. Their existing null checks then have the right meaning, and a late response after logout does nothing.

updateAvatar will still call login when someone is signed in. A logged-in user's avatar change probably depends on that SigninEvent to refresh the header and drawer. After logout it now returns early instead of reviving the session.

I considered removing the "account" JSON on logout instead. That would change what getAccount returns to its public callers after logout. The album comment, collect and topic fragments read it, and I do not want to change their behaviour as part of this fix. It would also need a removal call on the preference store that this class does not use yet.

I also considered making saveAccount stop setting the flag. That would break the account security settings screen and the test setup. Both call saveAccount to establish a signed-in state. saveAccount and getAccount therefore stay exactly as they are.

login needs no code change. It sets the flag and writes the JSON before calling mergeAccount. So when the merge reads through the new helper, isLoggedIn is already true and it gets back the account just written. The merge then writes the JSON through the flag-free helper. The flag is already true, so the stored state after login is the same as today. The event is still posted and the token is still uploaded in the same order. I only need to fix the login comment, which says mergeAccount dereferences the stored account without a check. It no longer does.

mergeAccount gets an early return when the helper gives null. That covers two cases: a user who is signed out, and a store that never held an account. The second case used to throw a NullPointerException on the first setter whenever a remote field was non-empty. The logout comment and the header comment at the top also describe the behaviour, so I will extend both. They should say the stale JSON is now ignored by the update paths, and that only login and saveAccount set the flag.

For a signed-in user nothing visible changes. For example, updatePassword("abc123") still stores "******". A merge whose remote nickname is "" still keeps the stored nickname. The only difference is that the merge no longer rewrites "login_state" = true over a value that was already true.

For a signed-out user the differences are intended. The stored JSON keeps its old values, the flag stays false, and updateAvatar posts no SigninEvent and makes no token upload.

There is one edge to note. isLoggedIn treats any exception from the preference store as logged out. If the store throws while reading the flag, an update is dropped rather than applied. That seems the safer side to fail on.

A test should save an account with saveAccount, set "login_state" to false the way logout does, and then call mergeAccount with a non-empty nickname. It should assert that isLoggedIn is still false and that getAccount still returns the old nickname. A second test should do the same with updateAvatar and check that no SigninEvent reaches a registered subscriber. A third should confirm that login followed by mergeAccount, while signed in, still applies the remote fields and leaves the flag true.

@@ -3,8 +3,10 @@
  * boolean login flag, and tells the rest of the app about sign-in and sign-out through EventBus.
  * login stores the account, merges it over the stored copy, posts a SigninEvent and then uploads
  * the push registration id. logout starts the server logout and clears the flag. Each update
- * method reads the stored account back with getAccount, changes one or two fields and writes it
- * again, and does nothing when no account is stored.
+ * method reads the stored account back, changes one or two fields and writes it again, and does
+ * nothing when no account is stored or nobody is signed in. Only login and saveAccount set the
+ * login flag; the update methods and mergeAccount write the account JSON alone, so a response
+ * that arrives after logout can neither change the old account nor sign the user back in.
  */
 package com.galdevel.app.utils;
 
@@ -27,8 +29,8 @@
         GaldevelApplication.getPreferences().put("login_state", true);
         GaldevelApplication.getPreferences().put("account", new Gson().toJson(account));
 
-        // The merge runs after the store above, so the getAccount call inside it finds a stored
-        // account rather than null; mergeAccount dereferences that account without a check.
+        // The merge runs after the flag and the account are stored above, so the signed-in account
+        // it reads back is the one just written; before that point it would skip the merge.
         AccountManager.mergeAccount(account);
         // 发送登录事件
         EventBus.getDefault().post(new SigninEvent());
@@ -43,7 +45,8 @@
      */
     public static void logout() {
         // The server call is started before the flag is cleared and the event is posted; the
-        // stored "account" JSON is not removed, so getAccount still returns it after logout.
+        // stored "account" JSON is not removed, so getAccount still returns it after logout, but
+        // the update methods and mergeAccount ignore it once the flag is false.
         AccountManager.unregisterDeviceToken();//取消注册device token
         GaldevelApplication.getPreferences().put("login_state", false);
         // 发送退出登录事件
@@ -90,15 +93,34 @@
     }
 
     /**
+     * 获取当前登录的用户, or null when nobody is signed in.
+     */
+    private static Account getSignedInAccount() {
+        // The stored JSON outlives logout; a profile or avatar response that arrives later must
+        // not be applied to it.
+        if (!AccountManager.isLoggedIn()) {
+            return null;
+        }
+        return AccountManager.getAccount();
+    }
+
+    /**
+     * Writes the account JSON only; the login flag is left as it is.
+     */
+    private static void storeAccount(Account account) {
+        GaldevelApplication.getPreferences().put("account", new Gson().toJson(account));
+    }
+
+    /**
      * 更新密码. Only a mask of the same length is kept, which is all the settings page shows.
      */
     public static void updatePassword(String password) {
-        Account account = AccountManager.getAccount();
+        Account account = AccountManager.getSignedInAccount();
         if (account != null) {
             // The regex "." matches every character except line terminators, so "abc123" is stored
             // as "******".
             account.setPassword(password.replaceAll(".", "*"));
-            GaldevelApplication.getPreferences().put("account", new Gson().toJson(account));
+            AccountManager.storeAccount(account);
         }
     }
 
@@ -106,10 +128,10 @@
      * 更新手机号码
      */
     public static void updatePhone(String phone) {
-        Account account = AccountManager.getAccount();
+        Account account = AccountManager.getSignedInAccount();
         if (account != null) {
             account.setPhone(phone);
-            GaldevelApplication.getPreferences().put("account", new Gson().toJson(account));
+            AccountManager.storeAccount(account);
         }
     }
 
@@ -117,11 +139,11 @@
      * 更新手机号码和密码
      */
     public static void updatePhoneAndPassword(String phone, String password) {
-        Account account = AccountManager.getAccount();
+        Account account = AccountManager.getSignedInAccount();
         if (account != null) {
             account.setPhone(phone);
             account.setPassword(password.replaceAll(".", "*"));
-            GaldevelApplication.getPreferences().put("account", new Gson().toJson(account));
+            AccountManager.storeAccount(account);
         }
     }
 
@@ -129,11 +151,12 @@
      * 更新用户头像
      */
     public static void updateAvatar(String avatar) {
-        Account account = AccountManager.getAccount();
+        Account account = AccountManager.getSignedInAccount();
         if (account != null) {
             account.setAvatar(avatar);
             // Saving through login rather than saveAccount means an avatar change also posts a
-            // SigninEvent and uploads the device token again.
+            // SigninEvent and uploads the device token again. This is only reached while signed
+            // in, so an upload that finishes after logout does not sign the user back in.
             AccountManager.login(account);
         }
     }
@@ -143,7 +166,12 @@
      */
     public static void mergeAccount(Account remoteAccount) {
         //获取存储在本地的用户信息
-        Account account = AccountManager.getAccount();
+        Account account = AccountManager.getSignedInAccount();
+        if (account == null) {
+            // Nobody is signed in, or nothing is stored: a late profile response is dropped instead
+            // of being merged into the old account and setting the login flag again.
+            return;
+        }
         // Remote fields that are null or empty leave the stored value in place; for example a
         // remote nickname of "" keeps the stored nickname. The password is not among the merged
         // fields.
@@ -184,7 +212,8 @@
             account.setUpdatedAt(updatedAt);
         }
 
-        AccountManager.saveAccount(account);
+        // Only the JSON is written; the login flag is already true here and stays as it is.
+        AccountManager.storeAccount(account);
     }
 
     /**
